On the coupons screen every group row has a horizontal list of promotions. If I scroll a group's promotions sideways, then scroll the page so that row leaves the screen and come back, the row is back at the first promotion and my place is lost. The same thing happens to every group whose row gets recycled. Each group should remember where the user left its promotion list while the screen is open, and groups the user never scrolled should still start at the first promotion. This matters most for long groups, where finding your place again takes several swipes.

Right now `onBindViewHolder` builds a new horizontal `LinearLayoutManager` on every bind and hands the nested `promoRecyclerView` a new `PromosAdapter` for the group. That is deliberate. The comment says it keeps a recycled row from showing the previous group's promotions. A side effect is that nothing about the row's horizontal scroll survives. The scroll offset lives only in the layout manager, and the next bind throws that layout manager away. When a row leaves the screen and gets recycled, its scroll offset is simply gone. When the group comes back into view it is bound again from scratch and starts at the first promotion.

The root cause is that scroll state belongs to a group, but the only object holding it is tied to a view holder, and holders move between groups. So the adapter has to keep the state itself, keyed by group, and put it back when that group is bound again.

I key the state by group position in a `SparseArray<Parcelable>`. The adapter has no setter for `groups`, and the fragment only creates it with a list and checks positions against `getItemCount()`. So while the adapter lives, a position identifies a group. Keying by `getName()` is tempting, but nothing guarantees names are unique. I don't know of any id on `GroupDTO` that I could rely on.

The state itself is whatever `LinearLayoutManager.onSaveInstanceState()` returns. That is the layout manager's own snapshot of its anchor position and offset. `onRestoreInstanceState` takes it back and applies it as a pending scroll on the next layout pass. This is better than storing only the first visible index, because it also keeps the pixel offset of a half-visible promotion. It also needs no scroll calls of my own.

I take the snapshot in `onViewRecycled`. At that point the holder still has the layout manager from its last bind, so it reflects what the user last saw. I don't ask the holder for `getBindingAdapterPosition()` there. A row recycled after a removal or a full data change can already report `NO_POSITION`. Instead, the holder gets a `boundPosition` field. It is set in `onBindViewHolder` and reset to `RecyclerView.NO_POSITION` once the state has been saved, so a second recycle call for the same bind cannot write a stale snapshot. A small private helper does the save and skips holders that were never bound or have no layout manager.

I could avoid the problem by keeping one layout manager per holder instead of creating a new one per bind. But that only moves the problem, because the holder's layout manager would then carry one group's scroll into another group. The file's comment only says that a fresh layout manager and adapter on every bind make a recycled row show just its new group's promotions. Keeping the new-layout-manager-per-bind approach and layering a restore on top leaves the existing guarantee intact.

Order inside the bind matters. I restore after `setLayoutManager` and `setAdapter`. Setting an adapter makes the nested list lay itself out again. `onRestoreInstanceState` only records a pending position, which the next layout pass uses, so the restore applies to the new adapter's items. A group with no saved snapshot skips the restore and keeps the new layout manager's default start at the first promotion, as today. The spacing decoration is untouched. It still adds its 24 pixels after whichever promotion is last, reading the adapter at layout time.

Here is an example. Say group 2 has ten promotions and the user swipes until promotion 6 is the first visible one, with part of it cut off. They then scroll down far enough that row 2 is recycled and its view is reused for group 9. Today, coming back to group 2 shows promotion 0 at the left edge. With the change, recycling stores group 2's snapshot, anchored on promotion 6 with its offset. Binding group 9 on that view finds no snapshot for 9 and shows promotion 0. Binding group 2 again later restores promotion 6 at the same offset.

There are a few edge cases. If a group's promotions shrank between save and restore so that the saved anchor no longer exists, the layout manager probably falls back to a valid anchor on its own. That still has to be checked, but it cannot crash, because the restore only records a request. The state lives only in the adapter. It survives row recycling and any time the fragment keeps the same adapter instance. It is not written to any bundle, so it does not survive process death. Nothing stored outside the app changes, and the constructor, `getItemCount()` and the view holder's existing fields stay as the fragment uses them. The file header comment has to say that the scroll position is now restored. The comment above `setLayoutManager` has to say so too.

A test should bind a holder to one position, scroll its nested list, and recycle it. It should then rebind the same holder to a different position and assert that the first visible item is 0. Finally it should rebind the holder to the original position and assert that the first visible item matches what was scrolled to. A second case should recycle a holder twice without a bind in between. The snapshot saved the first time must not be overwritten.

@@ -1,12 +1,16 @@
 /*
  * Lists coupon promotion groups. Each row shows the group name over a horizontal list of that
  * group's promotions, which PromosAdapter fills. Every bind gives the nested list a fresh layout
- * manager and adapter. A spacing decoration is added only once per nested list.
+ * manager and adapter, then restores the horizontal scroll position last saved for that group, so
+ * a row that leaves the screen comes back where the user left it. A spacing decoration is added
+ * only once per nested list.
  */
 package com.zenlenor.mostaza.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public class GroupAdapterCupons extends RecyclerView.Adapter<GroupAdapterCupons.GroupViewHolder>  {
     private List<GroupDTO> groups;
     private Context context;
+    // Horizontal scroll state of each group's promotion list, keyed by group position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public GroupAdapterCupons(Context context, List<GroupDTO> groups) {
         this.context = context;
@@ -38,6 +44,7 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         GroupDTO group = groups.get(position);
+        holder.boundPosition = position;
 
         // Establece el título del grupo si existe
         if (holder.groupTitleTextView != null) {
@@ -54,12 +61,19 @@
                 false
         );
         // A new layout manager and adapter are set on every bind, so a recycled row shows only the
-        // promotions of its new group.
+        // promotions of its new group; the group's own saved scroll position is restored below.
         holder.promoRecyclerView.setLayoutManager(layoutManager);
 
         // Creamos el adaptador para las promociones
         PromosAdapter promosAdapter = new PromosAdapter(context, group.getPromos());
         holder.promoRecyclerView.setAdapter(promosAdapter);
+
+        // Restore where the user left this group's list. The restore is applied on the next layout
+        // pass; groups never scrolled keep the fresh layout manager's start at the first promotion.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
         // Añadimos un ItemDecoration para el padding extra en el último elemento
         if (holder.promoRecyclerView.getItemDecorationCount() == 0) {
@@ -84,9 +98,30 @@
         return groups.size();
     }
 
+    @Override
+    public void onViewRecycled(GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the scroll position of the group this row was last bound to, so the next bind of that
+     * group can bring it back. A row is saved at most once per bind.
+     */
+    private void saveScrollState(GroupViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.promoRecyclerView.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView groupTitleTextView;
         RecyclerView promoRecyclerView;
+        // Group position this row was last bound to, or NO_POSITION once its scroll state is saved.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
